If a widget's items-to-show setting holds a value other than the three known layouts, the results screen never sets which panels are visible. On a fresh screen that crashes, and on a reload it keeps the previous layout. Unknown values should show the apps-only layout instead.

loadResults reads "pref_items_to_show" for the widget with a default of "apps_only" and switches on three strings. No branch covers any other value. In that case appsVisible and contactsVisible keep whatever they held before. The existing comment admits this: "A value outside the three cases leaves the visibility flags and maxima from the previous run." On the first load of a new activity both fields are still null. The `if (appsVisible)` after the switch then unboxes null and throws a NullPointerException during onStart. On a later reload, the screen silently keeps the old panel set and old maxima, which may no longer match the setting.

Such a value can realistically be stored, for example by a newer build's preference screen, or by a typo in a migration. I want one sensible layout rather than a crash. Apps-only is the natural choice because it is already the documented default of getWidgetPreference. I could add a separate default branch that copies the apps-only body, but that duplicates the sizing and expansion logic. Instead I put a `default:` label in the same group as `case "apps_only":`, so both share exactly one body. Java allows a default label anywhere in the switch, and the group still ends in its own break, so "apps_contacts" and "contacts_only" behave exactly as today.

For an example, take contentHeight 2000, ratio 1.0, keyboard 400, padding 16 and a stored value of "apps_grid". Today a fresh screen crashes at the `if (appsVisible)` check. With the fallback, it shows only the apps panel with appsMaxHeight 1584, and appsExpanded is true only when suggestions and search hints are both on. The three known values give the same flags and maxima as before. The onCreate ad-theme check compares against "contacts_only" only, so it already treats unknown values like apps-only and stays consistent.

Two comments become false and need mending. One is the note above the preference read. The other is the field comment saying the boxed Booleans stay null until a "known" case runs; they are now set by any loadResults run. A test should store an unrecognised value for a widget id and check that the activity starts with only the apps panel visible.

@@ -147,9 +147,9 @@
     private boolean isPremium;
     private boolean isBannerEligible;
     /**
-     * Boxed Booleans that stay null until loadResults runs a known items-to-show case.
-     * layoutResultPanels and onQueryChanged unbox them, so these methods depend on that call
-     * having run first.
+     * Boxed Booleans that stay null until the first loadResults run. Every items-to-show value
+     * sets them, an unknown one through the apps-only fallback. layoutResultPanels and
+     * onQueryChanged unbox them, so these methods depend on that call having run first.
      */
     private Boolean appsVisible;
     private Boolean contactsVisible;
@@ -388,8 +388,9 @@
                 .getDimensionPixelSize(R.dimen.contacts_header_height);
         appsHeaderHeight = resources
                 .getDimensionPixelSize(R.dimen.apps_header_height);
-        // Per-widget setting that defaults to "apps_only". A value outside the three cases leaves
-        // the visibility flags and maxima from the previous run.
+        // Per-widget setting that defaults to "apps_only". A value outside the three cases is laid
+        // out as "apps_only", rather than keeping the flags and maxima from a previous run or
+        // leaving them unset on the first run.
         String itemsToShow = AppSettings.getWidgetPreference(getApplicationContext(), "pref_items_to_show", appWidgetId, "apps_only");
         final float keyboardHeightPercentage = AppSettings.getKeyboardHeightRatio(getApplicationContext());
         // Example: contentHeight 2000 with ratio 1.0 gives (int)(2000 * 0.2) = 400. If the minimum
@@ -400,6 +401,9 @@
                         .getDimensionPixelSize(R.dimen.results_keyboard_min_height));
 
         switch (itemsToShow) {
+            // Any unrecognised value shares the apps-only layout, so the visibility flags are
+            // always set before the fragments are created and laid out.
+            default:
             case "apps_only":
                 appsVisible = true;
                 contactsVisible = false;
